The search screen loses track of what the user typed. The hot list below the field ignores the query and always shows every item. The query is never remembered, so returning to the screen does not refresh the results. A query can also go out after the field has been cleared.

Typing should narrow the hot list to matching symbols, ignoring separators, with symbols that start with the query first and the list back at its top. Only the latest query should be sent once typing pauses. Blank text should count as an empty field. Returning should resend the current query.

The text field should drive two things: the query that goes out on "HIBT_SEARCH_SYMBOL" and the hot list held by searchAdapter. At present only the first is connected to it. afterTextChanged either reloads the hot list when the text is empty or starts a coroutine that posts the query, and it never touches the adapter while there is text. The hot observer finishes by passing a full copy of hotSearchData to the adapter, whatever is typed at that moment.

The second gap is in onResume. It posts searchText when that field is not empty, and its comment says this lets the result pages refresh. However, searchText starts as an empty string and afterTextChanged never writes to it, because the normalised text lives only in the local search variable inside the coroutine. Unless some other class assigns the field, which I still have to check, the post in onResume never happens.

The third gap is timing. Every edit launches its own coroutine, waits 100 ms and only then calls s.toString(). Nothing cancels an earlier coroutine, and the early return for empty text does not either. An Editable is mutable, and a text field normally keeps the same one while the user types, so a coroutine that wakes late reads whatever the field holds then, not the text that started it.

Take a user who types "b", "t" and "c" 30 ms apart. The three coroutines wake at about 100, 130 and 160 ms, all after the last key. If the field keeps one Editable, the present code posts "BTC" three times. With a single pending job, each key cancels the previous wait, so "BTC" goes out once, at about 160 ms.

Now take a user who types "b" and deletes it 50 ms later. The present code goes into the empty branch, reloads the hot list and returns, but the first coroutine still wakes at 100 ms, reads an empty field and posts "". That is exactly what the comment above the branch says should not happen. With the new code the deletion cancels the pending job first, so nothing is sent.

I therefore want one function, applyQuery, that owns the transition from typed text to current query. It cancels queryJob, stores the normalised text in searchText, updates the hot list, and then either reloads the list or schedules the post. The normalisation keeps the same steps as now: trim, drop spaces, upper-case with Locale.ROOT. Receivers of the channel therefore see the same format as before, for example "BTC" for " bt c".

Cancelling a Job is the smallest tool for this. A debounced Flow would also work, but it would bring in a second mechanism for something that lifecycleScope.launch and delay already express here. I keep the 100 ms wait, since the fault is that the waits pile up, not that they are too short. The job captures the query as a value, so it no longer depends on an Editable that can change during the wait.

Blank text needs a decision. Today a field with only spaces is not empty, so it passes the first check and posts an empty string after the delay. I test the normalised query instead, which makes blank text behave like a cleared field: the hot list is reloaded and nothing is sent. This is a visible difference for anyone who listens on the channel, but it agrees with onResume, which already refuses to post an empty query.

For the hot list, hotSearchData already gives me what I need, because it is separate from the list the adapter holds. I can leave it complete and give the adapter a narrowed copy. Filtering hotSearchData itself would be wrong: deleting a character has to widen the list again, and the dropped items would be gone until the next reload. Asking the view model for a filtered list on each key would also be wasteful, since the header says only the top 20 rows are requested.

Matching compares letters and digits only, on both sides. Symbols are probably stored with a separator, such as "BTC/USDT", and a user may type "btcusdt" or "btc/usdt"; both reduce to "BTCUSDT". The reduced form is used only for the comparison, so the posted query keeps any separator the user typed. A query made only of punctuation reduces to an empty key, which matches every item, so the list simply stays whole.

Order matters as well. Suppose the hot list is "WBTC/USDT", "ETH/USDT", "BTC/USDT" and the user types "btc". Today all three rows stay, in that order. With the new code "ETH/USDT" drops out and "BTC/USDT" comes ahead of "WBTC/USDT", because it starts with the query. Within each of the two groups partition keeps the hot order, and with an empty key every symbol counts as starting with it, so the unfiltered list is not reordered and needs no special case.

The observer has to go through the same function. A reload may complete while the field has text, and if the observer kept passing all of hotSearchData it would undo the narrowing a moment after the user typed. Calling showHotSearch there applies whatever searchText holds when the data arrives. It also covers a recreated screen, where the field's text is probably restored before the hot rows arrive. The list jumps to its top only in applyQuery, since a background reload should not move a list that someone is reading.

In onResume the code can stay as it is, because it starts working once searchText is maintained. I considered cancelling the pending job there to avoid sending the same query twice in quick succession. On a recreated screen, though, the result pages may not be observing the channel yet when onResume runs, so the delayed post may be the one they receive. A repeated query does little harm, while a lost one leaves a page without results, so I record that reasoning in the comment.

Other classes of the program read initialTabIndex and call selectTab, and neither is affected; searchText and hotSearchData also keep their names and types. A test should pin down that quick typing yields one post, that clearing within 100 ms yields none, and that spaces alone yield none. It should also check that "btc" puts "BTC/USDT" before "WBTC/USDT", that clearing restores the full hot order, that a reload during typing keeps the list narrowed, and that resuming posts the stored query.

@@ -3,7 +3,8 @@
  * sends the typed query to other screens over the "HIBT_SEARCH_SYMBOL" channel. initView builds
  * the pages, records which pager index each tab label opens, and asks the view model for the top
  * 20 "HOT" rows. The observer of contractFavorListEvent turns those rows into SearchSymbolEntity
- * items using the local spot table and hands them to searchAdapter. Tab clicks and pager swipes
+ * items using the local spot table and keeps them in hotSearchData, from which showHotSearch
+ * gives searchAdapter those that match the typed query. Tab clicks and pager swipes
  * both go through selectTab, which keeps the current page and the tab styling in step. Collect
  * taps are sent as Bundles on the "HIBT_SYMBOL_COLLECTED" channel.
  */
@@ -34,6 +35,7 @@
 import viewclick.onClick
 import kotlin.reflect.ScreenHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,11 +47,18 @@
  * is -1 has no page and is never restyled by selectTab.
  */
 class SearchActivity : BaseActivity<MarketViewModel, ActivitySearchBinding>() {
+    /**
+     * The current query in the form the result pages receive: no spaces, upper case, and empty
+     * while the field is empty or blank. applyQuery updates it on every edit.
+     */
     @JvmField var searchText = ""
 
-    /**
-     * Filled on the main thread from the hot-list observer; the adapter is only ever given copies
-     * of it.
+    /** The query that waits for a pause in typing; a newer edit cancels it. */
+    private var queryJob: Job? = null
+
+    /**
+     * The whole hot list, filled on the main thread from the hot-list observer; the adapter is
+     * only ever given copies of it, narrowed to the items that match searchText.
      */
     @JvmField val hotSearchData = ArrayList<SearchSymbolEntity>()
     val fragments by lazy { ArrayList<Fragment>() }
@@ -70,7 +79,8 @@
     override fun onResume() {
         super.onResume()
         // Sends the current query again when the screen comes back, so the result pages can
-        // refresh; an empty query sends nothing.
+        // refresh; an empty query sends nothing. A query still waiting in queryJob is not
+        // cancelled here, because pages that are only now being built may miss this one.
         if (searchText.isNotEmpty()) {
             TradeHelpers.channel("HIBT_SEARCH_SYMBOL").post(searchText)
         }
@@ -169,20 +179,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field shows the hot list again instead of sending an empty query.
-                if (s.isNullOrEmpty()) {
-                    //热门搜索
-                    viewModel.loadMarketTopLimited(20, "HOT")
-                    return
-                }
-                // Each edit starts its own coroutine and none is cancelled, so every change sends
-                // its own query after 100 ms; the text is trimmed, stripped of all spaces and
-                // upper-cased, for example " bt c" becomes "BTC".
-                lifecycleScope.launch {
-                    delay(100)
-                    val search = s.toString().trim().replace(" ", "").uppercase(Locale.ROOT)
-                    TradeHelpers.channel("HIBT_SEARCH_SYMBOL").post(search)
-                }
+                applyQuery(s?.toString().orEmpty())
             }
         })
 
@@ -315,9 +312,9 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        // Hands the adapter a copy, so a later clear cannot
-                        // change the list it is showing.
-                        searchAdapter.setNewData(hotSearchData.toMutableList())
+                        // A reload can finish while a query is typed, so the list is
+                        // narrowed again here instead of going back to every hot item.
+                        showHotSearch()
                     }
                 }
             }
@@ -378,6 +375,56 @@
         view.isSelected = selected
     }
 
+    /**
+     * Makes the typed text the current query. The text is trimmed, stripped of all spaces and
+     * upper-cased, for example " bt c" becomes "BTC". The hot list follows at once, while the
+     * result pages get the query only after 100 ms without another edit.
+     */
+    private fun applyQuery(text: String) {
+        // Cancelled before anything else, so a cleared field cannot be followed by an old query.
+        queryJob?.cancel()
+
+        val query = text.trim().replace(" ", "").uppercase(Locale.ROOT)
+        searchText = query
+
+        showHotSearch()
+        // The best matches come first, so a list that was scrolled down goes back to its top.
+        binding.recyclerView.scrollToPosition(0)
+
+        // An empty or blank field reloads the hot list instead of sending an empty query.
+        if (query.isEmpty()) {
+            //热门搜索
+            viewModel.loadMarketTopLimited(20, "HOT")
+            return
+        }
+
+        queryJob = lifecycleScope.launch {
+            delay(100)
+            TradeHelpers.channel("HIBT_SEARCH_SYMBOL").post(query)
+        }
+    }
+
+    /**
+     * Shows the hot items whose symbol contains the current query, those that start with it first.
+     * Both groups keep the order of hotSearchData, and an empty query shows the whole list in that
+     * order. The adapter gets its own list, so a later clear cannot change what it is showing.
+     */
+    private fun showHotSearch() {
+        val key = matchKey(searchText)
+        val (leading, others) = hotSearchData
+            .filter { matchKey(it.symbol).contains(key) }
+            .partition { matchKey(it.symbol).startsWith(key) }
+        searchAdapter.setNewData((leading + others).toMutableList())
+    }
+
+    /**
+     * Reduces a symbol or query to upper-case letters and digits, so that "btcusdt" and "BTC/USDT"
+     * compare as equal.
+     */
+    private fun matchKey(symbol: String?): String {
+        return symbol.orEmpty().filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+    }
+
     companion object {
         /** The tab the search pages open on (the first). */
         const val initialTabIndex = 0
